The live channel screen requests the channel detail only once, when its view is first built. If that request fails, finds no connection or returns no channel, the play icon on the black mask does nothing and there is no way to recover except leaving and reopening the screen. A tap made while the detail is still loading is also silently lost. Tapping play should ask for the channel detail again when it is missing, and playback should begin on its own once the detail arrives. A tap must not be replayed after the user has left the screen.

Today the play mask's click listener checks whether `mRespone` is non-empty and otherwise does nothing. `mRespone` is written in exactly one place: at the end of the success callback in `getChannelData`, and only after a non-empty channel list was parsed. `getChannelData` itself runs once, from `getContentView`, while the view tree is first built. So the detail request has one chance. If `Util.isConnected()` is false at that moment, the method only shows the no-connection toast and never sends a request. If the request fails, the error listener only shows a toast. If the response is empty or lists no channel, every field stays as it was. In each of these cases `mRespone` stays empty for the rest of the fragment's life, the mask stays visible, and taps on the play icon are ignored.

A slower but equally awkward case is a user who taps play right after the screen opens while the request is still in flight. That tap is dropped, and once the detail arrives nothing happens until the user taps again. From the user's side, the first tap looks broken.

What I want is a play tap that either starts playback or moves toward it. If the detail is already stored, the tap behaves exactly as it does now. If it is not, the tap sets a flag saying the user wants playback and calls `getChannelData` again, unless a request is already in flight. When a successful response stores the channel, a waiting flag starts playback at once without a second tap.

To do this, the current body of the tap, meaning the `live_play_id` comparison, the `PlayBean` and ad setup, the statistics bean, `onStatisticsAction` and hiding the mask, moves unchanged into a private method named `startPlay`. The listener calls it when `mRespone` is non-empty, and the success callback calls it when a tap is waiting. Keeping one copy of that sequence matters. The branch on `live_play_id` and the fact that statistics start on every accepted tap are subtle, and duplicating them in the response handler would let the two paths drift apart. I considered having the success callback call `performClick` on `mInitPlayerControl` instead. That would hide the real intent and would re-run the listener's check for no reason, so a named method is clearer.

Two new fields carry the state. `isLoadingChannel` is true from just before `mDataRequestUtil.request` is called until either callback runs. It stops repeated taps during a slow request from each starting another request, since every one of those would otherwise parse and reapply the player layout. `pendingPlay` records that the user tapped while the detail was missing. I set `isLoadingChannel` inside the connected branch only, because no request exists in the offline branch, and I reset it at the top of both the success and the error listeners so a finished request always frees the next tap.

`pendingPlay` has to be cleared whenever the request it waits for can no longer deliver a channel. That happens in three places. In the offline branch, no request is made, so the flag drops there and the toast still shows. In the error listener, it drops before the existing connected-only toast. In the success listener, when the response is empty or has no channel, a new else branch drops it. After any of these, the mask is still visible and a fresh tap simply starts over. I prefer this to keeping the flag across failures, because an old tap would then fire unexpectedly many seconds later, after a retry the user did not ask for.

The lifecycle adds one more edge. Suppose the user taps play, the request is slow, and the user switches away. `onStop` sets `videoState` to -1 and releases the statistics executor. If the response then arrived and called `startPlay`, it would create a new executor through `onStatisticsAction` while the screen is stopped. When the user came back, `onStart` would see `videoState == -1` and a non-null `statisticsShareBean` and start a second executor, leaking the first one. So `onStop` also clears `pendingPlay`. A response that lands while the screen is stopped still stores `bean` and `mRespone` as before, and the next tap after returning starts playback directly. I could have checked `isResumed()` in the callback instead, but clearing the flag at the point where statistics are torn down keeps the rule in one place next to the code it protects.

Ordering inside the success callback matters. `mRespone` is already written last, after `bean` and the player layout, and the existing comment relies on that so that any tap passing the check finds `bean` filled. I check `pendingPlay` only after `mRespone = response`, so `startPlay` sees exactly the state a normal tap would see, including `ADJsonUtil.parseAdData(mRespone)` getting the fresh JSON.

Here is a concrete example with the channel id "31", the value the test passes to the constructor. Say the device is offline when the view is built. Today the toast appears and no request goes out. The user reconnects and taps play, and nothing happens, ever. With the change, that tap sets `pendingPlay`, sees `isLoadingChannel` false, and calls `getChannelData`. That requests the configured `channel_detail` URL with "&channel_id=31&ad_group=mobile" appended. When the channel list comes back non-empty, the title, ratio and logo are applied as before, `mRespone` is stored, and `startPlay` runs. If the stored `live_play_id` differs from "31", the play data and ads are initialised. Either way, statistics start and the mask hides.

For a second example, take a connected device where the user taps three times quickly during the initial request. Today all three taps are ignored. With the change, the first tap sets `pendingPlay`, and none of the taps sends a request, because `isLoadingChannel` is already true from the request made in `getContentView`. When that response arrives, playback starts once. If the response instead has an empty channel list, the flag is dropped, the mask stays, and the next tap sends a new request.

One behaviour I keep on purpose: when the stored `live_play_id` equals the channel id, a tap still hides the mask and starts statistics without initialising the player. That is what the existing branch does, and this feature is about getting to that point, not about changing it. The comment inside `startPlay` still describes it.

Several comments become false and need mending. The class header says the mask does nothing until the response is stored. The `mRespone` field comment says a non-empty value gates the tap. The listener comment says early taps are ignored. The comment in `getChannelData` says the play tap does nothing when offline. The success callback says an empty list leaves every field unchanged, which must now mention the dropped tap. The statistics comment in the moved body should speak of each start from the mask rather than each accepted tap.

Nothing changes for callers. Both constructors are untouched, the grid adapter still builds the fragment from `bean.getId()`, and the request URL, share link, preference key `live_play_id` and statistics calls are the same. No new imports are needed, because only existing fields, `TextUtils` and `getChannelData` are used.

A test should check several things. A tap with an empty `mRespone` calls `getChannelData` once even across repeated taps. A successful response after such a tap hides the mask and builds `statisticsShareBean` without another click. A failed or empty response leaves the mask visible and allows a new request. A response that arrives after `onStop` does not start statistics, so `onStart` creates exactly one executor.

@@ -2,8 +2,10 @@
  * Shows a live channel's detail screen, with a video player, a black play mask on top of it and a
  * child program-list fragment below. When the view is first built it requests the channel detail
  * and keeps the first parsed channel. It then sets up the player again with that channel's ratio,
- * logo and names. The play mask does nothing until that response is stored. A tap on it sets up
- * the play data and ads, starts live statistics and hides the mask. The fragment forwards
+ * logo and names. A tap on the play mask before that response is stored asks for the detail again
+ * when no request is in flight and remembers the tap, so playback starts by itself once the
+ * channel arrives. A tap after it is stored sets up the play data and ads, starts live statistics
+ * and hides the mask. The fragment forwards
  * lifecycle, orientation and program-list callbacks to the player, stops statistics in onStop and
  * restarts them in onStart.
  */
@@ -85,10 +87,20 @@
     private String brief, content_url, logo, live_shareImage_isLogo;
     private ImageView mInitPlayerControl;
     /**
-     * Raw detail response, stored only after a channel was parsed, so a non-empty value gates the
-     * play tap and also supplies the ad JSON.
+     * Raw detail response, stored only after a channel was parsed, so a non-empty value lets a
+     * play tap start playback at once and also supplies the ad JSON.
      */
     private String mRespone;
+    /**
+     * True while a channel detail request is in flight, so repeated taps on the play mask do not
+     * start a second request.
+     */
+    private boolean isLoadingChannel = false;
+    /**
+     * Set when the play mask is tapped before the channel detail is stored; a later successful
+     * response then starts playback without another tap. Cleared on failure and in onStop.
+     */
+    private boolean pendingPlay = false;
     private RelativeLayout mPlayerControlMask;
     private CloudStatisticsShareBean statisticsShareBean;
     /**
@@ -215,6 +227,9 @@
         mVideoPlayer.onStop();
         // Marks the stop so that onStart restarts statistics on the way back.
         videoState = -1;
+        // A tap still waiting for the channel detail is dropped, so a response that arrives while
+        // the screen is stopped does not start playback or statistics in the background.
+        pendingPlay = false;
         if (mScheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
             mScheduledExecutorService = null;
@@ -291,29 +306,43 @@
         mInitPlayerControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the channel detail has been stored are ignored, and the mask stays
-                // visible.
                 if (!TextUtils.isEmpty(mRespone)) {
-                    // The play data and ads are built only when the stored live_play_id differs
-                    // from channelId. Otherwise this tap does not initialise the player.
-                    if (!channelId.equals(mSharedPreferenceService.get("live_play_id", ""))) {//如果上次播放的直播id与这次的不同则首次直播从0开始
-                        isFirst = true;
-                        PlayBean playBean = new PlayBean();//构建直播的播放数据
-                        playBean.setCanplay(true);
-                        playBean.setLive(true);
-                        playBean.setM3u8(bean.getM3u8());
-                        playBean.setId(bean.getId());
-                        mVideoPlayer.initAdData(ADJsonUtil.parseAdData(mRespone), playBean);
-                        day = 0;
+                    startPlay();
+                } else {
+                    // The detail is missing, either still loading or after a failed request. The
+                    // tap is remembered and a new request is made unless one is already running;
+                    // the mask stays visible until the channel arrives.
+                    pendingPlay = true;
+                    if (!isLoadingChannel) {
+                        getChannelData();
                     }
-                    // Statistics are built from the channel and started on every accepted tap,
-                    // whichever branch ran above.
-                    statisticsShareBean = ModMixMediaUtil.getLiveCloudBean(bean);
-                    onStatisticsAction();
-                    Util.setVisibility(mPlayerControlMask, View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Needs mRespone and bean, so it is called only once the channel detail has been stored,
+     * either from a tap on the play mask or from the response to a tap that was waiting.
+     */
+    private void startPlay() {
+        // The play data and ads are built only when the stored live_play_id differs from
+        // channelId. Otherwise this start does not initialise the player.
+        if (!channelId.equals(mSharedPreferenceService.get("live_play_id", ""))) {//如果上次播放的直播id与这次的不同则首次直播从0开始
+            isFirst = true;
+            PlayBean playBean = new PlayBean();//构建直播的播放数据
+            playBean.setCanplay(true);
+            playBean.setLive(true);
+            playBean.setM3u8(bean.getM3u8());
+            playBean.setId(bean.getId());
+            mVideoPlayer.initAdData(ADJsonUtil.parseAdData(mRespone), playBean);
+            day = 0;
+        }
+        // Statistics are built from the channel and started every time playback starts from the
+        // mask, whichever branch ran above.
+        statisticsShareBean = ModMixMediaUtil.getLiveCloudBean(bean);
+        onStatisticsAction();
+        Util.setVisibility(mPlayerControlMask, View.GONE);
     }
 
     //此处用反射的方式获取是否启用七牛播放器
@@ -332,11 +361,13 @@
     }
 
     private void getChannelData() {
-        // Without a connection no request is made, so mRespone stays empty and the play tap does
-        // nothing.
+        // Without a connection no request is made, so mRespone stays empty and any waiting tap is
+        // dropped; a later tap on the play mask tries again.
         if (!Util.isConnected()) {
+            pendingPlay = false;
             showToast(R.string.no_connection, 100);
         } else {
+            isLoadingChannel = true;
             // The base URL is expected to already carry a query. For example, channelId "12"
             // appends "&channel_id=12&ad_group=mobile".
             String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + channelId + "&ad_group=mobile";
@@ -344,7 +375,9 @@
 
                 @Override
                 public void successResponse(String response) {
-                    // An empty response or an empty channel list leaves every field unchanged.
+                    isLoadingChannel = false;
+                    // An empty response or an empty channel list leaves every field unchanged
+                    // apart from dropping a waiting tap, since there is nothing to play.
                     List channels = Util.isEmpty(response) ? null : MixMediaJsonParse.getChannelData(response);
                     if (channels != null && !channels.isEmpty()) {
                         bean = (MixMediaChannelBean) channels.get(0);
@@ -363,11 +396,20 @@
                         // Set last, after bean and the other fields, so a tap that passes the
                         // mRespone check always finds bean filled in.
                         mRespone = response;
+                        // A tap made while the detail was missing starts playback now.
+                        if (pendingPlay) {
+                            pendingPlay = false;
+                            startPlay();
+                        }
+                    } else {
+                        pendingPlay = false;
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorMessage) {
+                    isLoadingChannel = false;
+                    pendingPlay = false;
                     // The error toast is shown only while still connected.
                     if (Util.isConnected())
                         showToast(R.string.error_connection, 100);
